Tapping the confirm button on the payment page twice starts two payment attempts for the same order, because nothing on the page remembers that one is already running. The method rows also stay tappable, so the checked icon can stop matching the payment in progress. We want one attempt at a time: until it ends, the confirm button and both method rows ignore taps and the button reads 支付中.... After a failure, a cancellation, or a return from WeChat without a result, the page must be usable again. If WeChat refuses to open, show the usual 支付失败 message.

The confirm branch in onClick calls pay(payType) unconditionally. There is no check before it and nothing is recorded after it, so the page has no idea whether an attempt is already under way. The server reply takes time, and during that time the button looks and behaves exactly as it did before the first tap. An impatient user who taps again gets a second attempt for the same order. On a payment page that is the one repetition I most want to rule out.

Take two quick taps with the default method. Today the first tap runs pay with payType at TYPE_ALIPAY, and the second tap runs pay with the same value again, so there are two requests and, if both replies carry code 0, probably two payment flows. With the new check the first tap sets isPaying to true and calls pay, and the second reaches the check, finds isPaying true and breaks out of the switch. Exactly one call to pay results.

The method rows have a milder version of the same problem. The comment in the confirm branch says that payType is passed by value, so a row tapped while the request is pending does not change the type already sent. That protects the request but not the user: the page can show WeChat as checked while Alipay is about to open. Locking both rows together with the button keeps what is displayed and what is being paid the same.

The lock itself is easy; releasing it is where the care goes. An attempt can end in the request's onError, in a reply with a non-zero code, in the early returns of wechatPay, in the Alipay result handled by mHandler, or in the WeChat broadcast. If any of these forgets to release, the page has a dead button and the user has to leave it. So I want one method, setPaying, that owns the flag, the enabled state of the three views and the button text, and every ending goes through it.

I considered only disabling the button in onClick and enabling it again wherever a toast appears. That scatters the view state over half a dozen places and makes it easy to miss one. I also considered ignoring taps for a second or so after the first one. That is simpler still, but a slow reply outlasts any fixed interval, and a quick failure would leave the user waiting for no reason. The state should follow the attempt, not a clock.

Disabling the view is not quite enough by itself either. A click is delivered through the message queue, so a second tap may already be queued when the first one disables the button. That is why the confirm branch checks isPaying as well as relying on setEnabled. The flag decides; the disabled views and the changed text are there so that the user understands what is going on.

WeChat is the awkward path, because its result comes back as a broadcast that may never be sent. A user can open WeChat, press home, and come back to this page directly. If only the receiver released the lock, that user would be stuck. I therefore record in isWechatOpen that WeChat has been launched, and onResume releases the lock when that flag is set. The same hook covers a reply that arrives while the page is in the background and whose launch the system quietly drops.

That release must not apply to Alipay. Its flow may well bring up a screen of its own, so onResume can run while the worker thread is still waiting for an answer, and releasing there would reopen the very hole I am closing. On that path an answer always reaches mHandler in the end, so the handler alone is responsible. This is why onResume tests isWechatOpen and not isPaying.

The broadcast may arrive slightly after onResume has already freed the page. That is harmless for success, since the page then finishes anyway. For a failure or cancellation code, though, the user could by then have started another attempt, and a late broadcast must not unlock that one. So the receiver releases the lock only while isWechatOpen is still true. With payResult at -2 in the ordinary case, today the page only shows 取消支付; afterwards it shows the same text and the button becomes usable again. With -5, which has no case of its own, there is still no toast, but the attempt ends all the same.

Today the return value of sendReq is thrown away. Before, that only meant that nothing visible happened; with a lock in place it would leave the button showing 支付中... although WeChat never opened, and no later onResume would come to the rescue. So a false return now ends the attempt with 支付失败, the same text that invalid WeChat parameters already produce. The check for an unsupported WeChat version keeps its toast and still carries on, because nothing here asks for that to change.

Both success paths do the same three things: a 支付成功 toast, RESULT_OK through setResult, and finish. One does it through PayActivity.this and the other through mContext, which is probably the same activity. I fold them into onPaySuccess, and it deliberately leaves the lock on, since the page is closing and no further tap should be accepted. OrderDetailActivity opens this page for a result with request code 1234, so it goes on receiving RESULT_OK after a successful payment.

On the Alipay side, a resultStatus of 6001 today falls to the inner else and shows 支付失败; under the new lines it shows the same text and frees the page. For 8000 I hesitated, because the outcome is still open and paying again is questionable. But the page allows a retry after 8000 today, and keeping the lock would leave a button that never recovers. I keep that behaviour and the 支付结果确认中 message.

The button text needs a little attention. The normal label presumably comes from the layout, so setPaying reads it when it locks and puts it back when it releases, which avoids repeating the label in code. This also means that a release without a preceding lock would write an empty label, so setPaying returns at once when the state is already the requested one. One thing still has to be checked outside this class: that HttpUtils always calls either onError or onOk, including when a reply cannot be parsed.

A test should pin down that two clicks on the confirm button yield one request, and that after a non-zero code, a resultStatus of 6001 and a payResult of -2 the button is enabled again with its first label. It should also check that resuming the page after WeChat was opened frees it, that resuming during an Alipay attempt does not, and that a refused sendReq leaves the page usable. For success, the expectations are RESULT_OK and a finishing page on both paths.

@@ -99,6 +99,20 @@
      */
     private int payType = TYPE_ALIPAY;
 
+    /**
+     * True from a tap on the confirm button until that attempt ends; only setPaying changes it.
+     */
+    private boolean isPaying = false;
+    /**
+     * True while the result of an opened WeChat payment is awaited. onResume reads it, because the
+     * user can come back from WeChat without any result broadcast.
+     */
+    private boolean isWechatOpen = false;
+    /**
+     * The confirm button's own text, kept while the in-progress text replaces it.
+     */
+    private CharSequence mEnsureText;
+
     private int orderId;
 
     @Override
@@ -155,8 +169,12 @@
                 mIvAlipayCheck.setImageResource(R.drawable.btn_empty_gray);
                 break;
             case R.id.btn_ensure_pay:
-                // payType is passed by value, so tapping a method row while the request is pending
-                // does not change the type already sent.
+                // A second tap can already be queued when the button gets disabled, so the flag is
+                // checked here as well.
+                if (isPaying) {
+                    break;
+                }
+                setPaying(true);
                 pay(payType);
                 break;
             case R.id.iv_back:
@@ -187,6 +205,7 @@
             @Override
             public void onError() {
                 super.onError();
+                setPaying(false);
                 // A failed request shows the same failure toast as a reply with a non-zero code.
                 ToastUtil.showToastSafe(R.string.str_payment_failure);
             }
@@ -196,6 +215,7 @@
                 // Any non-zero code is treated as failure; only code 0 goes on to read the payment
                 // data.
                 if (arg0.getCode() != 0) {
+                    setPaying(false);
                     ToastUtil.showToastSafe(R.string.str_payment_failure);
                     return;
                 } else {
@@ -250,7 +270,7 @@
         // Without WeChat installed, the method stops here with a toast; no receiver is registered,
         // so isWxpay keeps its old value.
         if (!api.isWXAppInstalled()) {
-            ToastUtil.showToastSafe("您没有安装微信，请安装后再试哦~");
+            onPayEnded("您没有安装微信，请安装后再试哦~");
             return;
         }
 
@@ -260,7 +280,7 @@
 
         //校验支付参数
         if (!WXValidate(wxpay)) {
-            ToastUtil.showToastSafe("支付失败");
+            onPayEnded("支付失败");
             return;
         }
 
@@ -285,7 +305,58 @@
         LogUtils.d("-----------------开始调起微信支付");
         LogUtils.d("req.appId = " + req.appId + ",req.partnerId = " + req.partnerId + ",req.prepayId = " + req.prepayId + ",req.nonceStr = " + req.nonceStr + ",req.timeStamp = " + req.timeStamp +
                 ",req.packageValue = " + req.packageValue + ",req.sign = " + req.sign);
-        api.sendReq(req);
+        isWechatOpen = true;
+        // A false return means WeChat was not opened, so no result will ever arrive.
+        if (!api.sendReq(req)) {
+            onPayEnded("支付失败");
+        }
+    }
+
+    /**
+     * Locks or frees the page for one payment attempt. While it is locked, the confirm button and
+     * both method rows ignore taps and the button shows the in-progress text.
+     */
+    private void setPaying(boolean paying) {
+        if (isPaying == paying) {
+            return;
+        }
+        isPaying = paying;
+        if (paying) {
+            mEnsureText = mBtnEnsurePay.getText();
+            mBtnEnsurePay.setText("支付中...");
+        } else {
+            isWechatOpen = false;
+            mBtnEnsurePay.setText(mEnsureText);
+        }
+        mBtnEnsurePay.setEnabled(!paying);
+        mLinAlipay.setEnabled(!paying);
+        mLinWechat.setEnabled(!paying);
+    }
+
+    /**
+     * Ends an attempt that did not succeed: frees the page for another try and shows the message.
+     */
+    private void onPayEnded(String message) {
+        setPaying(false);
+        ToastUtil.showToastSafe(message);
+    }
+
+    /**
+     * Shared by both payment methods. The page stays locked because it is about to close.
+     */
+    private void onPaySuccess() {
+        ToastUtil.showToastSafe("支付成功");
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only WeChat can be left without a result; an Alipay attempt always ends in mHandler.
+        if (isWechatOpen) {
+            setPaying(false);
+        }
     }
 
     /**
@@ -319,19 +390,14 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // Only resultStatus 9000 counts as paid; the caller receives RESULT_OK
                         // through setResult before the page finishes.
-                        ToastUtil.showToastSafe("支付成功");
-                        PayActivity.this.setResult(Activity.RESULT_OK);
-                        PayActivity.this.finish();
-
+                        onPaySuccess();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // 8000 means the outcome is still being confirmed and gets its own toast.
+                        onPayEnded("支付结果确认中");
                     } else {
-                        // 8000 means the outcome is still being confirmed and gets its own toast;
-                        // every other value, including a missing resultStatus read as null, shows
+                        // Every other value, including a missing resultStatus read as null, shows
                         // the failure toast.
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            ToastUtil.showToastSafe("支付结果确认中");
-                        } else {
-                            ToastUtil.showToastSafe("支付失败");
-                        }
+                        onPayEnded("支付失败");
                     }
                     break;
                 }
@@ -347,13 +413,14 @@
             // A missing payResult extra defaults to -1 and so shows the failure toast; the cases
             // below map 0 to success and -2 to cancellation.
             int result = intent.getIntExtra("payResult", -1);
+            // Every code but success frees the page. If onResume has already done so, a newer
+            // attempt may be running, and a late broadcast must not unlock that one.
+            if (result != 0 && isWechatOpen) {
+                setPaying(false);
+            }
             switch (result) {
                 case 0:
-                    ToastUtil.showToastSafe("支付成功");
-                    // Sets RESULT_OK on mContext before finishing, mirroring the Alipay success
-                    // path in mHandler.
-                    mContext.setResult(Activity.RESULT_OK);
-                    PayActivity.this.finish();
+                    onPaySuccess();
                     break;
                 case -1:
                     ToastUtil.showToastSafe("支付失败");
